The device detail settings list the 摄像机名称 row twice, with the same title, value and `camera_name` key, and nothing complains. In both settings lists, every row is identified by a hand-typed key, so a copied or empty key goes straight through to the screen. Building either list should fail at once with an `IllegalArgumentException` when a key is blank or already used in that list. The message should say which list and which group is at fault, and give the key when it is a repeat. The device detail list should show the camera name once. All other rows and their order stay as they are.

Both getters build their rows by hand, and each `ItemSetting` takes a title, a displayed value, a key and a row type. The key is the only part meant to identify a row, because titles and values are display text. Yet nothing looks at it: each literal goes straight into the constructor and the row goes straight into the group. A copied row is therefore accepted as readily as a correct one.

`getDeviceDetailSettings` already contains that mistake. Its single group has one LABLE row keyed `camera_model_name`, followed by two LINK rows that are identical in all four arguments and both keyed `camera_name`. The user probably sees the same line twice. Any code that looks a row up by key cannot tell the two apart. I treat the second one as a copying slip, since it carries no information that the first lacks.

Deleting the repeated row alone would repair today's data but leave the cause in place. The main list has ten rows over five groups, and several are near copies of each other, so the next paste can go wrong in the same way. I want the mistake to stop the construction of the list, with a message that leads to the offending row. An exception suits this because the data is fixed in source: a bad key is a programming error, not a condition that a screen should recover from.

The obvious alternative is to walk over the finished groups at the end of each getter and compare keys there. That would depend on how `ItemSetting` and `GroupSettings` expose their contents, which this code never uses and which I would have to check first. Checking the key on its way into the constructor avoids the question. A small private class, `RowKeys`, has a `claim` function that takes the group title and the key, and returns the key unchanged if it is acceptable. Each row keeps its shape, and only its third argument is wrapped.

`RowKeys` remembers keys in a map from key to group title. `put` returns the previous value, so a non-null result means that the key was already claimed, and it also gives the group that claimed it. I use `require` for both the blank check and the repeat check, so callers get one exception type, `IllegalArgumentException`. The blank check runs first, because a message about a repeated empty key would be less helpful than one saying that the key is blank.

The message needs a location. A row number would be compact, but the main list builds its work-mode group before the look-back group and may not return groups in construction order, so a number could point to the wrong place on screen. A group title is unambiguous and easy to search for. The cost is that the title is repeated in each `claim` call, and someone who renames a group has to rename it there too. A stale title would only make a message less exact and would not affect the check, so I accept that.

Take the current detail rows as an example. Today, the keys `camera_model_name`, `camera_name`, `camera_name` produce a group of three rows and no complaint. If the same three keys went through `claim`, the third call would find 工作模式 as the earlier owner and throw "Duplicate row key 'camera_name' in group '工作模式' of the device detail settings, already used in group '工作模式'". With the repeated row gone, the two remaining keys pass and the group holds two rows.

In the main list, `image_rotate` is claimed once and comes back as `image_rotate`, so that row is built with the same arguments as before. The other nine keys are also distinct and non-blank, so this getter gives the same rows and never throws with its present data. If someone changed `detect_sports` to `detect_movement`, the getter would fail and name 侦测方式 as both groups.

Each getter creates its own `RowKeys` on every call. That matters: a tracker held in a property would reject every key the second time a getter ran. It also means that the two lists are checked separately, so the same key may appear in both. The repository still has a constructor without arguments, so `SubDeviceSettingsActivity` and `RegionEditScreen` can go on creating it and handing it to their view model factories. The comment on the detail getter has to change as well, because it speaks of several LINK rows and only one will remain.

A test should call each getter twice on one instance and expect no exception, which covers the per-call tracker. It should also pin two rows in the detail group and ten rows across the five main groups. The failure messages are harder to reach, because `RowKeys` is private and the data is fixed. I would rather leave them to review than widen the class's visibility for a test.

@@ -16,7 +16,33 @@
  */
 class FakeSettingsRepository : DefaultSettingsRepository() {
     /**
-     * Returns a single group whose first row uses SettingType.LABLE and whose other rows use LINK.
+     * Checks the row keys of one settings list while it is being built. Create a new instance for
+     * every list, because a key may be claimed only once per instance.
+     */
+    private class RowKeys(private val listName: String) {
+        // Maps each claimed key to the title of the group that uses it.
+        private val groupByKey = mutableMapOf<String, String>()
+
+        /**
+         * Returns [key] unchanged, or throws IllegalArgumentException if it is blank or taken.
+         */
+        fun claim(groupTitle: String, key: String): String {
+            require(key.isNotBlank()) {
+                "Blank row key in group '$groupTitle' of the $listName"
+            }
+            val owner = groupByKey.put(key, groupTitle)
+            require(owner == null) {
+                "Duplicate row key '$key' in group '$groupTitle' of the $listName, " +
+                    "already used in group '$owner'"
+            }
+            return key
+        }
+    }
+
+    /**
+     * Returns a single group whose first row uses SettingType.LABLE and whose second row uses LINK.
+     *
+     * @throws IllegalArgumentException if a row key is blank or used twice in the list
      */
     override fun getDeviceDetailSettings(): List<GroupSettings> {
         val settings = mutableListOf<GroupSettings>()
@@ -27,11 +53,11 @@
                 it.add(device)
             }
         }
+        val keys = RowKeys("device detail settings")
         // Each ItemSetting takes a title, a displayed value, a key and a row type, in that order.
         val groupSetting = mutableListOf<ItemSetting>().also { items ->
-            items.add(ItemSetting("摄像机型号", "CM1.0", "camera_model_name", SettingType.LABLE))
-            items.add(ItemSetting("摄像机名称", "神眸云台版", "camera_name", SettingType.LINK))
-            items.add(ItemSetting("摄像机名称", "神眸云台版", "camera_name", SettingType.LINK))
+            items.add(ItemSetting("摄像机型号", "CM1.0", keys.claim("工作模式", "camera_model_name"), SettingType.LABLE))
+            items.add(ItemSetting("摄像机名称", "神眸云台版", keys.claim("工作模式", "camera_name"), SettingType.LINK))
         }
         settings.add(GroupSettings("工作模式", groupSetting))
         return settings
@@ -39,6 +65,8 @@
 
     /**
      * Builds five groups, each holding one to three LINK rows keyed by snake_case identifiers.
+     *
+     * @throws IllegalArgumentException if a row key is blank or used twice in the list
      */
     override fun getMainSettings(): List<GroupSettings> {
 
@@ -50,35 +78,36 @@
                 it.add(device)
             }
         }
+        val keys = RowKeys("main settings")
         // 工作模式
         val workGroupSettings = mutableListOf<ItemSetting>().also { items ->
-            items.add(ItemSetting("工作模式", "标准模式", "work_mode", SettingType.LINK))
+            items.add(ItemSetting("工作模式", "标准模式", keys.claim("工作模式", "work_mode"), SettingType.LINK))
         }
         // A group pairs a title with the row list built just above it.
         val workSettingGroup = GroupSettings("工作模式", workGroupSettings)
         // 回眸功能
         val replyGroupSettings = mutableListOf<ItemSetting>().also { items ->
-            items.add(ItemSetting("回眸功能", "已开启", "look_back", SettingType.LINK))
+            items.add(ItemSetting("回眸功能", "已开启", keys.claim("回眸功能", "look_back"), SettingType.LINK))
         }
         val replaySettingGroup = GroupSettings("回眸功能", replyGroupSettings)
         // 图像设置
         val imageGroupSettings = mutableListOf<ItemSetting>().also { items ->
-            items.add(ItemSetting("夜视全彩", "已开启", "image_night_full_color", SettingType.LINK))
-            items.add(ItemSetting("WDR宽动态", "已开启", "image_wdr_wide_dynamic", SettingType.LINK))
-            items.add(ItemSetting("画面设置", "0degree", "image_rotate", SettingType.LINK))
+            items.add(ItemSetting("夜视全彩", "已开启", keys.claim("图像设置", "image_night_full_color"), SettingType.LINK))
+            items.add(ItemSetting("WDR宽动态", "已开启", keys.claim("图像设置", "image_wdr_wide_dynamic"), SettingType.LINK))
+            items.add(ItemSetting("画面设置", "0degree", keys.claim("图像设置", "image_rotate"), SettingType.LINK))
         }
         val imageSettingGroup = GroupSettings("图像设置", imageGroupSettings)
         // 灯光设置
         val lightGroupSettings = mutableListOf<ItemSetting>().also { items ->
-            items.add(ItemSetting("灯光设置", "已开启", "light_settings", SettingType.LINK))
-            items.add(ItemSetting("照亮回家的路", "10秒后关闭暖光灯", "light_open_strategy", SettingType.LINK))
+            items.add(ItemSetting("灯光设置", "已开启", keys.claim("灯光设置", "light_settings"), SettingType.LINK))
+            items.add(ItemSetting("照亮回家的路", "10秒后关闭暖光灯", keys.claim("灯光设置", "light_open_strategy"), SettingType.LINK))
         }
         val lightSettingGroup = GroupSettings("灯光设置", lightGroupSettings)
         // 侦测方式
         val detectorGroupSettings = mutableListOf<ItemSetting>().also { items ->
-            items.add(ItemSetting("智能围栏", "已开启", "detect_ai_fence", SettingType.LINK))
-            items.add(ItemSetting("移动侦测", "已开启", "detect_movement", SettingType.LINK))
-            items.add(ItemSetting("运动追踪", "已开启", "detect_sports", SettingType.LINK))
+            items.add(ItemSetting("智能围栏", "已开启", keys.claim("侦测方式", "detect_ai_fence"), SettingType.LINK))
+            items.add(ItemSetting("移动侦测", "已开启", keys.claim("侦测方式", "detect_movement"), SettingType.LINK))
+            items.add(ItemSetting("运动追踪", "已开启", keys.claim("侦测方式", "detect_sports"), SettingType.LINK))
         }
         val detectorSutdySettingGroup = GroupSettings("侦测方式", detectorGroupSettings)
 
